The tests for ParkingDeckerDataProvider check only one side of two decisions. For shouldIgnoreAgvLocation, nothing covers a step that is not a driving step, or checkCurrentLocation explicitly set to true, although a comment claims the latter. For isAgvTpLocationOk, the accepting case covers only a yellow AGV at a block-recharge TP, so a provider that refused green AGVs at every TP would go unnoticed. Please cover the missing combinations, each as its own test. The test with checkCurrentLocation set to false should also really verify its mocks. Existing test names and checks stay.

I start with shouldIgnoreAgvLocation, because its rule is the easier one to state. With checkCurrentLocation false, the provider is expected to answer true without consulting AgvModelHelper. In any other setting it asks isItvDrivingStep, and the answer should follow what that helper says. The present tests pin the first half, and of the second half only the case where nothing is set and the helper says true.

That leaves a hole that is easy to describe with values. Suppose the provider calls isItvDrivingStep once, throws the answer away and returns true. With the property unset and the stub returning true, the present test sees one call and a true result, and passes. With the property false the expected result is true as well. Nothing ever expects false from this method, so a provider that always ignores the AGV location passes, provided it makes the one call.

The comment above testShouldIgnoreAgvLocation1 also promises more than the test does. It speaks of the property being set to true or not set at all, but the body never sets it. An explicit true probably takes the same path as an absent value, yet that depends on how the provider reads the property and its default, which is exactly what a test should hold down. I want the explicit value to have its own cases and the comment to claim only what its test exercises.

So the second half becomes a small table: property unset or true, driving step or not, four combinations in all. The existing test keeps its name and is the unset and driving one. The other three become tests of their own. I prefer separate methods to one method looping over the table, because a failure then names the combination and each test still makes a single provider call against freshly prepared static mocks.

The four share everything except two values, so I put the common body into one private method, checkAgvLocationFollowsDrivingStep, which takes the property value and the stubbed answer. It asserts that the provider returns the stubbed answer, and it keeps the exactly-once expectation and verifyAll. For the faulty provider above, the inputs null and false now give an expected false against an actual true, and the test fails as it should.

I keep TOROWTOCOLLECTCNTR as the step in all four, even where the stub says it is not a driving step. That looks odd at first, but it means the only thing that varies is the helper's answer, so the result cannot be explained by some special treatment of another step. The stub also expects precisely that step instead of any object. The provider should hand on the step it was given, and a call with null or some other step would then be an unexpected call.

Three tests build a solve context with the same transfer-zone key, the same first argument and an optional property set or left out. Adding more settings by copying those lines again would bury the one interesting value. createSolveContext takes a Boolean, where null means the property is not set at all. A primitive boolean would be simpler, but it could not express the unset case, and the difference between unset and true is part of what I want to cover. For the two tests that pass false, the context is built as before.

While there I look at how the false case ends: it calls PowerMock.verify() with no arguments. That call is handed no mocks, so it checks none. The neighbouring test uses verifyAll, which covers the mocks that PowerMock has registered, and the false case should do the same. This is a sharpening only; the assertion on the returned value stands as it is.

The second decision is isAgvTpLocationOk. The accepting test uses a yellow AGV and a provider whose isBlockRecharge answers true. Judging by the comment that calls it the same setup as the previous test but with a yellow AGV, the test before it covers a green AGV at such a TP and probably expects a refusal. The rule these tests suggest therefore has two inputs, energy state and block recharge, and only the combination of green with block recharge should be turned down on that ground.

Here too a wrong provider can slip through. If it refused every green AGV without asking isBlockRecharge, green at the block-recharge TP would be refused and yellow accepted, which is all that is asked today. With the new case, green and block recharge false, the expected answer is true and that provider returns false. In practice the fault would mean green AGVs losing ordinary parking places, so it is worth a test. Yellow at an ordinary TP completes the table and guards against a reversed condition on the block-recharge side.

For these I turn the body of the yellow test into a shared method with the energy state and the block-recharge answer as parameters, and leave the old test name as a thin caller. The static stubbing of the stack-record lookup is long and delicate, and a second copy would be a burden. The mock bin is named according to the case, so that a name such as BatteryTp does not appear where the TP is meant to be an ordinary one. The failure text carries both parameters, since the assertion is now reached from three tests.

I consider putting the green refusal through the same method with an expected result as a third parameter. I decide against it: the shared method stubs more than the refusal needs, such as the primary key and the static lookups, and a refusal that works without those stubs says something useful about how early the provider decides. I also do not add further energy states. Green and yellow are the two values in use here, and they are enough to separate green from not green.

One thing still has to be checked when the tests first run. I assume that the provider takes the same route for a green AGV at an ordinary TP as for a yellow one at a block-recharge TP, so that the existing stubs suffice. If it touches some other method of the mock AGV or bin, the strictness of the mocks will show it as an unexpected call, and the stub belongs in the shared method. Likewise I infer from the method name and the present true case that a step which is not a driving step should yield false.

The provider itself needs no change for any of this, and no existing test name changes. What the tests should pin down in the end is that the helper's answer decides whenever the location check is on or unset, and that a green AGV is accepted as soon as the TP is not reserved for block recharge. If one of the new cases fails against the provider, that is a question about its behaviour to be settled there, not a reason to soften the expectation.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Creates a solve context for the transfer zone with key 0.
+     *
+     * @param inCheckCurrentLocation value of the optional property checkCurrentLocation, null to leave it unset
+     * @throws BizViolation
+     */
+    private static ParkingDeckerSolveContext createSolveContext(Boolean inCheckCurrentLocation) throws BizViolation {
+        List<Serializable> tzKeyList = new ArrayList<Serializable>();
+        tzKeyList.add(0);
+        IOptionalProperties properties = new BasicOptionalProperties();
+        if (inCheckCurrentLocation != null) {
+            properties.setOptionalProperty("checkCurrentLocation", inCheckCurrentLocation);
+        }
+        return new ParkingDeckerSolveContext(0, tzKeyList, properties);
+    }
+
+    /**
      * Method to test the optional config property in checkCurrentLocation attribute. If the property is set to false,
      * the data provider code will not invoke AgvModelHelper method isItvDrivingStep(.)
      *
@@ -66,15 +82,9 @@
      */
     public void testShouldIgnoreAgvLocation() throws IOException, BizViolation {
         LOGGER.debug("testShouldIgnoreAgvLocation");
-        List<Serializable> tzKeyList = new ArrayList<Serializable>();
-        // The solve context gets one transfer-zone key, 0, and 0 as its first constructor
-        // argument.
-        tzKeyList.add(0);
-        IOptionalProperties properties = new BasicOptionalProperties();
         // With checkCurrentLocation false, the provider is expected to answer true without asking
         // AgvModelHelper.
-        properties.setOptionalProperty("checkCurrentLocation", false);
-        ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(0, tzKeyList, properties);
+        ParkingDeckerSolveContext solveContext = createSolveContext(Boolean.FALSE);
 
         PowerMock.mockStatic(AgvModelHelper.class);
 
@@ -86,33 +96,73 @@
         ParkingDeckerDataProvider dp = new ParkingDeckerDataProvider();
         assertTrue("ParkingDeckerDataProvider.shouldIgnoreAgvLocation method returning incorrect value",
                 dp.shouldIgnoreAgvLocation(CheJobStepStateEnum.TOROWTOCOLLECTCNTR, solveContext));
-        PowerMock.verify();
-
-    }
-
-    /**
-     * Method to test the optional config property in checkCurrentLocation attribute. If the property is set to true or
-     * not set at all, the data provider code will invoke AgvModelHelper method isItvDrivingStep(.)
+        PowerMock.verifyAll();
+
+    }
+
+    /**
+     * Method to test the optional config property in checkCurrentLocation attribute. If the property is not set at all,
+     * the data provider code will invoke AgvModelHelper method isItvDrivingStep(.) and ignore the location of an AGV
+     * in a driving step.
      *
      * @throws IOException
      * @throws BizViolation
      */
     public void testShouldIgnoreAgvLocation1() throws IOException, BizViolation {
         LOGGER.debug("testShouldIgnoreAgvLocation1");
-        List<Serializable> tzKeyList = new ArrayList<Serializable>();
-        tzKeyList.add(0);
-        IOptionalProperties properties = new BasicOptionalProperties();
         // No optional property is set, so the provider must take the path that calls
         // isItvDrivingStep.
-        ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(0, tzKeyList, properties);
+        checkAgvLocationFollowsDrivingStep(null, true);
+    }
+
+    /**
+     * Method to test that the AGV location is not ignored outside a driving step if checkCurrentLocation is not set.
+     *
+     * @throws IOException
+     * @throws BizViolation
+     */
+    public void testShouldNotIgnoreAgvLocationIfNotDriving() throws IOException, BizViolation {
+        LOGGER.debug("testShouldNotIgnoreAgvLocationIfNotDriving");
+        checkAgvLocationFollowsDrivingStep(null, false);
+    }
+
+    /**
+     * Method to test that the AGV location is ignored in a driving step if checkCurrentLocation is set to true.
+     *
+     * @throws IOException
+     * @throws BizViolation
+     */
+    public void testShouldIgnoreAgvLocationIfCheckIsOnAndDriving() throws IOException, BizViolation {
+        LOGGER.debug("testShouldIgnoreAgvLocationIfCheckIsOnAndDriving");
+        checkAgvLocationFollowsDrivingStep(Boolean.TRUE, true);
+    }
+
+    /**
+     * Method to test that the AGV location is not ignored outside a driving step if checkCurrentLocation is set to true.
+     *
+     * @throws IOException
+     * @throws BizViolation
+     */
+    public void testShouldNotIgnoreAgvLocationIfCheckIsOnAndNotDriving() throws IOException, BizViolation {
+        LOGGER.debug("testShouldNotIgnoreAgvLocationIfCheckIsOnAndNotDriving");
+        checkAgvLocationFollowsDrivingStep(Boolean.TRUE, false);
+    }
+
+    /**
+     * Checks that shouldIgnoreAgvLocation asks isItvDrivingStep once, with the step it was given, and returns its answer.
+     */
+    private void checkAgvLocationFollowsDrivingStep(Boolean inCheckCurrentLocation, boolean inIsDrivingStep)
+            throws IOException, BizViolation {
+        ParkingDeckerSolveContext solveContext = createSolveContext(inCheckCurrentLocation);
         ParkingDeckerDataProvider dp = new ParkingDeckerDataProvider();
         PowerMock.mockStatic(AgvModelHelper.class);
-        // The stub returns true exactly once, and verifyAll fails if the provider calls it zero
-        // times or more than once.
-        EasyMock.expect(AgvModelHelper.isItvDrivingStep((CheJobStepStateEnum) EasyMock.anyObject())).andReturn(true).once();
+        // The step is the same in every case, so only the stubbed answer can decide the result.
+        // verifyAll fails if the provider calls the stub zero times or more than once.
+        EasyMock.expect(AgvModelHelper.isItvDrivingStep(CheJobStepStateEnum.TOROWTOCOLLECTCNTR))
+                .andReturn(inIsDrivingStep).once();
         PowerMock.replayAll();
-        assertTrue("ParkingDeckerDataProvider.shouldIgnoreAgvLocation method returning incorrect value",
-                dp.shouldIgnoreAgvLocation(CheJobStepStateEnum.TOROWTOCOLLECTCNTR, solveContext));
+        assertEquals("ParkingDeckerDataProvider.shouldIgnoreAgvLocation method returning incorrect value",
+                inIsDrivingStep, dp.shouldIgnoreAgvLocation(CheJobStepStateEnum.TOROWTOCOLLECTCNTR, solveContext));
         PowerMock.verifyAll();
     }
 
@@ -124,11 +174,7 @@
      */
     public void testIfAgvLocationInvoked() throws BizViolation {
         LOGGER.debug("testIfAgvLocationInvoked");
-        List<Serializable> tzKeyList = new ArrayList<Serializable>();
-        tzKeyList.add(0);
-        IOptionalProperties properties = new BasicOptionalProperties();
-        properties.setOptionalProperty("checkCurrentLocation", false);
-        ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(0, tzKeyList, properties);
+        ParkingDeckerSolveContext solveContext = createSolveContext(Boolean.FALSE);
         Che agv = EasyMock.createMock(Che.class);
         EasyMock.expect(agv.getCheShortName()).andReturn("testAgv").anyTimes();
         EasyMock.expect(agv.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.GREEN).anyTimes();
@@ -187,18 +233,50 @@
         EasyMock.verify(agv, parkingDeckerDataProvider, mockBin);
     }
 
+    /**
+     * Method to test that the TP location of a non-green AGV at a battery TP dedicated for block recharge is OK.
+     *
+     * @throws BizViolation
+     */
+    public void testAgvTpLocationIsOkAtBatteryTpForNonGreenAgv() throws BizViolation {
+        LOGGER.debug("testAgvTpLocationIsOkAtBatteryTpForNonGreenAgv");
+        checkAgvTpLocationIsOk(BatteryStateEnum.YELLOW, true);
+    }
+
+    /**
+     * Method to test that the TP location of a green AGV is OK at a TP that is not dedicated for block recharge.
+     *
+     * @throws BizViolation
+     */
+    public void testAgvTpLocationIsOkAtOrdinaryTpForGreenAgv() throws BizViolation {
+        LOGGER.debug("testAgvTpLocationIsOkAtOrdinaryTpForGreenAgv");
+        checkAgvTpLocationIsOk(BatteryStateEnum.GREEN, false);
+    }
+
+    /**
+     * Method to test that the TP location of a non-green AGV is OK at a TP that is not dedicated for block recharge.
+     *
+     * @throws BizViolation
+     */
+    public void testAgvTpLocationIsOkAtOrdinaryTpForNonGreenAgv() throws BizViolation {
+        LOGGER.debug("testAgvTpLocationIsOkAtOrdinaryTpForNonGreenAgv");
+        checkAgvTpLocationIsOk(BatteryStateEnum.YELLOW, false);
+    }
+
+    /**
+     * Checks that isAgvTpLocationOk accepts an idle AGV with the given energy state at a TP that is or is not
+     * dedicated for block recharge.
+     */
     @SuppressWarnings("unchecked")
-	public void testAgvTpLocationIsOkAtBatteryTpForNonGreenAgv() throws BizViolation {
-        LOGGER.debug("testAgvTpLocationIsOkAtBatteryTpForNonGreenAgv");
-        List<Serializable> tzKeyList = new ArrayList<Serializable>();
+    private void checkAgvTpLocationIsOk(BatteryStateEnum inEnergyState, boolean inIsBlockRecharge) throws BizViolation {
         Che agv = EasyMock.createMock(Che.class);
-        // Same setup as the previous test but with a yellow AGV, and the bin now also reports
-        // primary key 1.
-        EasyMock.expect(agv.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.YELLOW).anyTimes();
+        // Same setup as testAgvTpLocationIsNotOkAtBatteryTp but with the given energy state and
+        // kind of TP, and the bin now also reports primary key 1.
+        EasyMock.expect(agv.getCheEnergyStateEnum()).andReturn(inEnergyState).anyTimes();
         EasyMock.expect(agv.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.IDLE).anyTimes();
         EasyMock.expect(agv.getCheShortName()).andReturn("AGV").anyTimes();
         AbstractBin mockBin = EasyMock.createMock(AbstractBin.class);
-        EasyMock.expect(mockBin.getAbnName()).andReturn("BatteryTp").anyTimes();
+        EasyMock.expect(mockBin.getAbnName()).andReturn(inIsBlockRecharge ? "BatteryTp" : "OrdinaryTp").anyTimes();
         EasyMock.expect(mockBin.getPrimaryKey()).andReturn(1L).anyTimes();
         ParkingDeckerDataProvider parkingDeckerDataProvider = EasyMock.createMockBuilder(ParkingDeckerDataProvider.class)
                 .addMockedMethods("isBlockRecharge", "getTpLocationKey").createMock();
@@ -224,7 +302,8 @@
                 (Che) EasyMock.anyObject(), (Serializable) EasyMock.anyObject(), EasyMock.anyBoolean(),
                 EasyMock.anyBoolean(), EasyMock.anyBoolean())).andReturn(result).anyTimes();
 
-        EasyMock.expect(parkingDeckerDataProvider.isBlockRecharge((AbstractBin) EasyMock.anyObject())).andReturn(true).anyTimes();
+        EasyMock.expect(parkingDeckerDataProvider.isBlockRecharge((AbstractBin) EasyMock.anyObject()))
+                .andReturn(inIsBlockRecharge).anyTimes();
         EasyMock.expect(parkingDeckerDataProvider.getTpLocationKey((AbstractBin) EasyMock.anyObject())).andReturn(1L).anyTimes();
 
         EasyMock.replay(agv, parkingDeckerDataProvider, mockBin);
@@ -232,8 +311,11 @@
         // mocks, or they would still be in record state during the call.
         PowerMock.replay(ParkingDeckerUtils.class, ParkingDeckerDataProvider.class);
 
-        // A non-green AGV at the same block-recharge TP is expected to be accepted.
-        assertTrue(parkingDeckerDataProvider.isAgvTpLocationOk(agv, mockBin, false));
+        // Only a green AGV at a block-recharge TP is to be rejected; the combinations passed in
+        // here are expected to be accepted.
+        assertTrue("ParkingDeckerDataProvider.isAgvTpLocationOk method returning incorrect value for energy state "
+                + inEnergyState + " and block recharge " + inIsBlockRecharge,
+                parkingDeckerDataProvider.isAgvTpLocationOk(agv, mockBin, false));
         EasyMock.verify(agv, parkingDeckerDataProvider, mockBin);
     }
 }
